The end-to-end apply test only ever taps the second project in the list and checks that its bu_id, bu2, reaches the user-info screen and the save request. A screen that sent the same id for every row, such as the last one loaded, would still pass, because the last row is the one tapped. The test should also apply for the first listed project and show that bu1 reaches the save without bu2. Each run must judge only its own requests, since the stub server and its request log are shared across the whole class.

Today the single test method does everything inline. It resets Retrofit, builds the project list activity and polls with layout passes until a shown view with the text "糖尿病管理项目" appears. It climbs to the first clickable ancestor and clicks it. It then takes the started user-info intent and asserts that its bu_id extra is "bu2". After that it drives the user-info form and the certificate page, and finally reads the static request log and looks for the save call carrying bu2, the id card and h1.

The gap is that only one row is ever exercised, and it is the last row of the only group. Suppose the list adapter bound every row's click to a project captured outside the loop, or to the final element of the projects array. Tapping "糖尿病管理项目" would then pass "bu2", the expected value, and every assertion would hold. The fixture already serves two projects, bu1 "高血压管理项目" and bu2 "糖尿病管理项目", so a second case costs no new server data. Tapping the first row and expecting "bu1" catches exactly that mistake.

Copying the whole fifty-line method for the second case would be wasteful and would drift over time. I would rather turn the walk through the three screens into a private helper that takes the row text and the expected bu_id. The helper keeps every existing check: the non-null row, the bu_id extra, the certificate component name, the visible next button, the non-null join-checking intent and its class name. It returns the request log text for the run. The content checks on the save request go into a second small helper that takes the expected bu_id. Both tests then read as one line of flow plus their own assertions.

Sharing the server brings one real hazard. The log is a static ByteArrayOutputStream fed by the ApiServer for the life of the class, and JUnit does not promise an order for the two methods. If the bu2 test runs first and the bu1 test then reads the whole log, its positive checks for the save path, the id card and h1 could be satisfied by the earlier run's save request. A negative check that bu2 is absent would fail for a reason that has nothing to do with the app. So the helper clears the log with log.reset() before it starts. ByteArrayOutputStream's methods are synchronized, so calling reset from the test thread while the server thread writes is safe. At that moment no request from this test is in flight anyway.

I considered a separate @Before method for the reset. Keeping it as the first line of the helper ties it to the only code that reads the log, and it sits next to the existing NetworkUtil.resetRetrofit() call that does the same job for the client side.

Here are the concrete values. Under the present lines, a broken adapter that always passes the last project gives userInfo.getStringExtra("bu_id") = "bu2" for the one row tapped, and the test is green. Under the new lines the same bug makes the first-row test see "bu2" where it expects "bu1", and it fails right at the extra assertion, before any later screen is built. With a correct adapter, the first-row run ends with a log containing only its own POST to /api/ehosp/v2/project/apply/save. That body includes "\"bu_id\":\"bu1\"", the id card and "\"hosp_id\":\"h1\"", and "\"bu_id\":\"bu2\"" is absent.

The other screens need nothing new. The stub answers user_info/form and auth_info/form the same way whatever bu_id is sent. The page title says the diabetes project, but nothing asserts on it, so the first-row run still finds every required field filled and the agreements loaded. The lambda inside waitFor now uses the row-text parameter, which is effectively final, so it compiles unchanged. Robolectric gives each test method a fresh application, so the started-activity queue that nextStarted drains starts empty in both tests. The system property pointing at the server stays set from @BeforeClass.

Some comments become false and must be mended. The file header says the test picks the second project. The note above the list fixture says "the test taps the second". The comment next to the bu_id assertion names bu2 literally. All three should now speak of the project tapped rather than a fixed one. The hosp_id comment moves with the content assertions into the new helper.

The new test also needs assertFalse, so the static imports grow by one. The existing test keeps its name, aListedProjectIsAppliedFor, and still checks bu2, the save path, the id card and h1, so no check is loosened. The only additions are the second method and the negative assertion that the other project's id is not sent.

The new case pins down three things. The row tapped decides the bu_id handed to the user-info screen. That id, and not a neighbour's, is what the certificate page finally saves. Each test sees only the requests it caused.

@@ -1,6 +1,7 @@
 /*
- * Walks a whole project application across three screens against a local ApiServer. It picks the
- * second project in the list, submits the pre-filled user-info form, ticks the agreement box on
+ * Walks a whole project application across three screens against a local ApiServer. It picks a
+ * project from the list (the second in one case, the first in another, so each row is shown to
+ * pass its own id), submits the pre-filled user-info form, ticks the agreement box on
  * the certificate page, and submits. It then checks that the join-checking screen is started and
  * that the save request carries the project, the id card and the hospital id. The helpers poll the
  * main looper, find shown views by exact text and take started intents in order, because
@@ -9,6 +10,7 @@
 package com.dorratro.studio.ui.activity.applyproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = Files.createTempDirectory("project-api");
-        // One group holding two projects; the test taps the second, whose bu_id is bu2.
+        // One group holding two projects, bu1 first and bu2 second; each test taps one of them.
         write(data, "GET/api/ehosp/v2/project/list.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"name\":\"慢病管理\",\"projects\":["
                 + "{\"bu_id\":\"bu1\",\"business_name\":\"高血压管理项目\"},{\"bu_id\":\"bu2\",\"business_name\":\"糖尿病管理项目\"}]}]}");
         // Every required user-info field is pre-filled, and the hospital select carries id h1,
@@ -121,8 +123,13 @@
         return next[0];
     }
 
-    @Test
-    public void aListedProjectIsAppliedFor() throws Exception {
+    /**
+     * Taps the shown row whose text is projectName, checks that buId reaches the user-info screen,
+     * walks the remaining screens and returns the requests logged during this run only. The log
+     * is cleared first, so a save from an earlier test cannot satisfy or spoil the checks.
+     */
+    private static String applyFor(String projectName, String buId) throws Exception {
+        log.reset();
         NetworkUtil.resetRetrofit();
         ProjectActivity projects = Robolectric.buildActivity(ProjectActivity.class).setup().get();
         View root = projects.getWindow().getDecorView();
@@ -132,16 +139,16 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            return withText(root, "糖尿病管理项目") != null;
+            return withText(root, projectName) != null;
         });
-        View row = withText(root, "糖尿病管理项目");
+        View row = withText(root, projectName);
         assertNotNull(row);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
 
         Intent userInfo = nextStarted();
-        // Tapping the row must pass the project's bu_id, bu2, to the user-info screen.
-        assertEquals("bu2", userInfo.getStringExtra("bu_id"));
+        // Tapping the row must pass that project's own bu_id to the user-info screen.
+        assertEquals(buId, userInfo.getStringExtra("bu_id"));
         ProjectUserInfoActivity form = Robolectric.buildActivity(ProjectUserInfoActivity.class, userInfo).setup().get();
         waitFor(() -> form.isRequiredComplete());
         form.findViewById(R.id.tv_next).performClick();
@@ -166,11 +173,28 @@
         Intent checking = nextStarted();
         assertNotNull("requests: " + log.toString("UTF-8"), checking);
         assertEquals(ProjectJoinCheckingActivity.class.getName(), checking.getComponent().getClassName());
-        String requests = log.toString("UTF-8");
+        return log.toString("UTF-8");
+    }
+
+    private static void assertSavedWith(String requests, String buId) {
         assertTrue(requests, requests.contains("POST /api/ehosp/v2/project/apply/save"));
         // hosp_id must be sent as h1, the select's id, not its shown text; together with id_card
         // and bu_id this shows that data from all three screens reached one save.
-        assertTrue(requests, requests.contains("\"bu_id\":\"bu2\"") && requests.contains("\"id_card\":\"110101199003071233\"")
+        assertTrue(requests, requests.contains("\"bu_id\":\"" + buId + "\"") && requests.contains("\"id_card\":\"110101199003071233\"")
                 && requests.contains("\"hosp_id\":\"h1\""));
     }
+
+    @Test
+    public void aListedProjectIsAppliedFor() throws Exception {
+        String requests = applyFor("糖尿病管理项目", "bu2");
+        assertSavedWith(requests, "bu2");
+    }
+
+    @Test
+    public void theFirstListedProjectIsAppliedForWithItsOwnId() throws Exception {
+        // The last row alone cannot tell a row's own id from the last one loaded; the first can.
+        String requests = applyFor("高血压管理项目", "bu1");
+        assertSavedWith(requests, "bu1");
+        assertFalse(requests, requests.contains("\"bu_id\":\"bu2\""));
+    }
 }
